The next-departures list shows each departure only as hours and minutes, even when it falls on another day. In the evening, a first departure at 06:30 tomorrow looks the same as one at 06:30 today, and a stop served a few days a week gives no hint of which day is meant. Riders should be able to tell the day. Departures today should keep their bare time. Those on the following days should carry the abbreviated weekday, and any date that a weekday cannot identify should appear in full, in the user's language.

Each schedule arrives with a `dateTime` string, which the observer parses into a `LocalDateTime` and immediately formats with `TIME`, whose pattern is `HH:mm`. The date is therefore known at the moment the row is built and is thrown away there. Nothing in the row or in the direction title above it brings it back, so the rider sees an hour with no day attached.

Take Monday 11 March 2024 as today. A schedule of `2024-03-11T21:40:00` gives `21:40`, which is fine. The next one, `2024-03-12T06:30:00`, gives `06:30`, and so would `2024-03-18T06:30:00`, a full week later. After my change, with an English (US) locale, the first stays `21:40`, the second reads `Tue 06:30`, and the third reads `Mar 18, 2024 06:30`. The ambiguity goes away and the ordinary row for today looks exactly as it does now.

I considered putting a heading row before the first departure of each new day. The only heading this code builds is `Row.Section`, and it already marks a direction or the absence of departures. A day in the same style would read like another direction, and the times below it would seem to belong to something else. Putting the day in the item text keeps one title per direction and needs nothing new from the adapter, since `Row.Item` already takes a string.

A word such as "tomorrow" would be friendlier, but it needs a translated string resource, and it also goes stale. Rows are built when a result arrives, so a list left open past midnight would still say "tomorrow" about what has become today. A weekday name stays true however long the list is on screen. The bare times do lose their anchor after midnight in that situation, but they then belong to departures already gone, and the next result rebuilds the rows.

The weekday works only within a limit. From a Monday, the six following days run from Tuesday to Sunday and each name occurs once; the seventh day is Monday again and would be mistaken for today. So the abbreviated name covers one to six days ahead, and everything else gets a localized medium date. That last branch also takes a date before today, which could turn up if a result straddles midnight. Showing its date is more honest than showing a weekday that suggests the future.

Language needs a little care. `TIME` has only numeric fields, so holding it in the companion object is harmless. A weekday name or a medium date depends on the locale, and a formatter created once keeps the locale it was created with. I keep the two new formatters as constants but apply `Locale.getDefault()` when a label is made, so a language change while the process lives is respected the next time rows are built.

Today comes from `LocalDate.now()`, read once per result so that every row in the list is judged against the same day. It follows the device's time zone, whereas the parsed text holds no zone at all and is probably local to the network. Somebody looking at a stop from a distant zone could see a label where a local rider would not, yet the label would still name the correct day of the departure. That seems acceptable without a zone to convert from.

I put the decision in an internal function in the companion object that receives both the departure and today, so a unit test can reach it without a fragment, a view or the real clock. A test should fix the locale and pin the boundaries: the same day gives the bare time, one and six days ahead give a weekday, seven days ahead and the day before give a full date. A departure with seconds, such as 07:05:30, should still end in `07:05` in every branch.

@@ -1,7 +1,8 @@
 /*
  * Lists the next departures for the line and stop held in the activity-scoped
  * SharedSchedulesViewModel. It observes the view model's departures, turns each direction into a
- * title row followed by its times, then asks the view model to load.
+ * title row followed by its times, each preceded by its day unless that is today, then asks the
+ * view model to load.
  */
 package com.`is`.android.views.schedules.journeytimetable
 
@@ -17,8 +18,11 @@
 import com.`is`.android.views.schedules.SharedSchedulesViewModel
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.ToolbarOptions
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /** The next departures of the chosen line at the chosen stop, by direction. */
@@ -26,9 +30,31 @@
 
     companion object {
         /**
-         * Uses 24-hour hours and minutes: a departure whose time part is 07:05:30 shows as 07:05.
+         * Uses 24-hour hours and minutes: the time part 07:05:30 shows as 07:05.
          */
         private val TIME = DateTimeFormatter.ofPattern("HH:mm")
+
+        /** Abbreviated weekday, for departures on one of the next [WEEKDAY_RANGE_DAYS] days. */
+        private val WEEKDAY = DateTimeFormatter.ofPattern("EEE")
+
+        /** Full date, for departures that a weekday alone would not identify. */
+        private val DATE = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+        /** The seventh day ahead has the same weekday as today, so the name is clear only up to here. */
+        private const val WEEKDAY_RANGE_DAYS = 6L
+
+        /**
+         * The time of [departure], preceded by its day when that is not [today]. The locale is
+         * applied on each call so that a change of language is followed.
+         */
+        internal fun departureLabel(departure: LocalDateTime, today: LocalDate): String {
+            val time = departure.format(TIME)
+            val day = departure.toLocalDate()
+            if (day == today) return time
+            val isWithinWeek = day > today && day <= today.plusDays(WEEKDAY_RANGE_DAYS)
+            val dayFormat = if (isWithinWeek) WEEKDAY else DATE
+            return "${day.format(dayFormat.withLocale(Locale.getDefault()))} $time"
+        }
 
         fun newInstance() = JourneyTimetableTabFragment()
     }
@@ -52,10 +78,14 @@
         // A direction with no schedules still yields its title row, so the no-departure row
         // appears only when the list of directions is empty. An error shows the same row.
         sharedViewModel.scheduleDirections.observe(viewLifecycleOwner) { result ->
+            // Read once per result, so that all rows are compared with the same day.
+            val today = LocalDate.now()
             adapter.rows = when (result) {
                 is Result.Success -> result.data.flatMap { direction ->
                     listOf(ScheduleRowsAdapter.Row.Section(getString(R.string.schedules_direction, direction.display ?: direction.direction))) +
-                        direction.schedules.map { ScheduleRowsAdapter.Row.Item(LocalDateTime.parse(it.dateTime).format(TIME), Unit) }
+                        direction.schedules.map {
+                            ScheduleRowsAdapter.Row.Item(departureLabel(LocalDateTime.parse(it.dateTime), today), Unit)
+                        }
                 }.ifEmpty { listOf(ScheduleRowsAdapter.Row.Section(getString(R.string.schedules_no_departure))) }
                 is Result.Error -> listOf(ScheduleRowsAdapter.Row.Section(getString(R.string.schedules_no_departure)))
             }
